Every animation built by this loader plays at one fixed speed: each frame is shown for 0.1 seconds, and nothing lets a caller choose otherwise. Growth animations with many small frames, or slow idle loops, therefore cannot be given their own pacing without copying the loader. Callers should be able to choose how long each frame shows when they create a loader. Existing callers must keep today's speed exactly. A nonsensical delay should be refused at once. Callers should also be able to learn the per-frame delay and how long the resulting animation runs.

Right now the loader takes only a list of texture paths. `createAnimation` builds a `CCAnimation` named "animation" with a hard-coded delay of 0.1f, and the comment above it says ten frames run for one second. The speed of every animation this class produces is fixed inside the class. A caller has no way to change it short of subclassing and overriding `createAnimation`, which is protected. That would mean duplicating the frame-adding loop just to change one number. The delay is part of what the loader turns into an action, so it belongs with the loader's inputs, next to the paths.

I want the delay fixed when the loader is built rather than set later. The loader goes through a strict sequence: frames load at most one per `loadNextFrame` call, listeners are notified once, and then `createAction` is called, probably from a listener's `onLoaded`. If the delay could change after construction, two actions built from the same loader could run at different speeds. It would also be unclear which value a listener had seen. A final field set by the constructor avoids that, and it matches how the paths and listener list are set up.

The existing one-argument constructor stays and delegates to a new two-argument one, passing a public constant of 0.1f. Today's callers construct the loader with just the image paths and get exactly 0.1 seconds per frame, as before. I make the constant public so callers who want "default, but explicit" can name it rather than repeating the literal.

The new constructor checks its argument. A delay of zero or less makes no sense for a frame animation, and NaN or infinity would yield an action that never advances or has no meaningful length. I reject these with an `IllegalArgumentException` whose message carries the value. The test is written as `!(frameDelay > 0f) || Float.isInfinite(frameDelay)` so that NaN, which fails every comparison, also falls into the rejecting branch. Failing at construction is better than handing cocos2d a bad delay much later, when the listener finally builds the action and the bad value is hard to trace.

`createAnimation` then passes the field instead of the literal. I rewrite its comment to speak of `frameDelay`, keeping the ten-frames-per-second example for the default so the comment stays true. The class header also gains a sentence saying frames show for a fixed delay, 0.1 seconds unless another is given. Otherwise the header would describe a behaviour the class no longer pins.

I also add two small accessors. `getFrameDelay` returns the chosen delay. `getDuration` returns the delay multiplied by the size of `loadedTextures`. The duration follows the same list that `createAnimation` iterates, so once `isLoading` is false it equals the length of the action `createAction` builds. While loading is still in progress it reports the running time of the frames loaded so far, and the Javadoc says so. A caller that wants to schedule something after the animation, or line up a sound, can now ask the loader instead of recomputing frame count times 0.1 on its own.

There is a corner worth stating. `stopLoading` moves a pending, possibly half-loaded texture into `loadedTextures` and clears the paths, after which `isLoading` is false. `createAction` would then build an animation that includes that texture, and `getDuration` counts it too. I keep the two consistent rather than special-casing the duration, because that behaviour of `stopLoading` is existing and deliberate: it is there so the purge still reaches the texture. Changing it is outside this feature.

Take an example of eight paths. Today, once all eight load, `createAction` returns an animate action with eight frames at 0.1 seconds each, so 0.8 seconds in total. Under the new code the one-argument constructor gives the same 0.8 seconds, and `getDuration` reports 0.8f. Built with a delay of 0.05f, the same eight frames run for 0.4 seconds and `getDuration` reports 0.4f. A loader built with a delay of 0f, -1f or `Float.NaN` throws from the constructor and never reaches the texture loader.

Nothing else in the class has to move. `loadNextFrame`, `notifyListeners`, `getFrames`, `stopLoading` and `isLoading` do not touch the delay. `createAction` still returns null while `isLoading` is true. The code that creates loaders probably only uses the one-argument form, which stays valid. The purge code calls `stopLoading` and reads `getFrames`, and the eviction map only holds loaders, so neither is affected.

A test should pin down several points. The one-argument constructor reports a delay of exactly `DEFAULT_FRAME_DELAY`. A custom delay is what `getFrameDelay` returns. `getDuration` equals delay times frame count after a full load. The constructor rejects zero, negative, NaN and infinite delays. Checking the delay inside the `CCAnimation` needs a cocos2d environment, so a unit test can instead override `createAnimation` in a subclass or rely on the accessors.

I keep the names of all existing public members unchanged and add only the constant, the constructor overload and the two getters. Every current call compiles and behaves as it does today.

@@ -3,7 +3,8 @@
  * path has a loaded texture. A caller repeatedly invokes loadNextFrame until isLoading turns
  * false. Then notifyListeners hands the loader to each registered listener once and forgets them.
  * createAction builds an animate action only when loading has finished. stopLoading ends loading
- * early and keeps whatever textures exist so they can be freed.
+ * early and keeps whatever textures exist so they can be freed. Every frame of the animation shows
+ * for the same delay, 0.1 seconds unless the loader is built with another delay.
  */
 package com.vallalix.android.tapzoo.cache;
 
@@ -20,13 +21,29 @@
 
 public class AnimationLoader {
 
+    /** Seconds each frame shows when the loader is built without an explicit delay. */
+    public static final float DEFAULT_FRAME_DELAY = 0.1f;
+
     private final List<LoadListener> listeners;
     private List<String> texturePaths;
     private ArrayList<CCTexture2D> loadedTextures;
     private CCTexture2D pendingTexture;
+    private final float frameDelay;
 
     public AnimationLoader(List<String> texturePaths) {
+        this(texturePaths, DEFAULT_FRAME_DELAY);
+    }
+
+    /**
+     * Builds a loader whose animation shows each frame for frameDelay seconds. The delay must be
+     * a positive, finite number of seconds; zero, negative, NaN and infinite delays are refused.
+     */
+    public AnimationLoader(List<String> texturePaths, float frameDelay) {
+        if (!(frameDelay > 0f) || Float.isInfinite(frameDelay)) {
+            throw new IllegalArgumentException("frameDelay must be positive and finite: " + frameDelay);
+        }
         this.texturePaths = texturePaths;
+        this.frameDelay = frameDelay;
         listeners = new LinkedList<LoadListener>();
         loadedTextures = new ArrayList<CCTexture2D>();
     }
@@ -69,8 +86,9 @@
     }
 
     protected CCAnimation createAnimation() {
-        // Every frame shows for 0.1 seconds, so ten frames run for one second.
-        CCAnimation anim = new CCAnimation("animation", 0.1f);
+        // Every frame shows for frameDelay seconds, so with the default of 0.1 seconds ten frames
+        // run for one second.
+        CCAnimation anim = new CCAnimation("animation", frameDelay);
         for (CCTexture2D t : loadedTextures) {
             anim.addFrame(t);
         }
@@ -79,6 +97,22 @@
 
     public ArrayList<CCTexture2D> getFrames() {
         return loadedTextures;
+    }
+
+    /**
+     * Seconds each frame of the animation shows, as chosen when the loader was built.
+     */
+    public float getFrameDelay() {
+        return frameDelay;
+    }
+
+    /**
+     * Seconds the animation runs with the frames loaded so far. Once isLoading is false this is
+     * the length of the action that createAction builds; for example, eight frames at the default
+     * delay give 0.8 seconds.
+     */
+    public float getDuration() {
+        return frameDelay * loadedTextures.size();
     }
 
     /**
